Requesting a verification code on the password recovery screen gives poor feedback and punishes failures. Tapping the code button with an empty phone field still locks the button for a minute and sends a request with no number. While the request is in flight nothing on screen shows that anything is happening. When the request fails, because of a network error, a rejection from the server or an unreadable reply, the button stays locked for the full countdown anyway. The code button should refuse an empty number, show progress while the request runs, and be usable again right away after a failed or abandoned request.

Today a click on btnyzm does three things at once. It sets time to 60, posts updateThread so the button greys out and starts counting, and starts a YzmTask for "App/?phone=" plus whatever is in edtphone. Nothing looks at the phone field first, so an empty field produces the request "App/?phone=" and a button locked for about sixty seconds. The OK button does reject an empty phone with "手机号不能为空", so the screen already has a message for this case. The code button just never uses it.

The second gap is the wait. onPreExecute is empty, and a ProgressDialog field named progressDialog is declared but never assigned. While HttpPostLog.donPost runs, the only sign of activity is the ticking button. That button ticks in the same way whether the request succeeds or fails, so it says nothing about the request.

The third gap is the real cost. onPostExecute has three failure routes: a null result (shown as "请检查您的网络"), a result other than "T" (its message goes to Common.alert), and any exception from Gson or from a missing result field, which lands in the catch and only prints the stack trace. In all three, updateThread keeps ticking down to "0s" and only then turns the button back to "获取验证码". A user whose request never reached the server has to wait out the whole minute before trying again, and the countdown suggests a code is coming when none is.

Here is the fix I intend. The btnyzm listener checks the phone text first. If it is empty, it shows the same "手机号不能为空" alert and returns before touching time or the handler. I also reuse the local strphone in the query string instead of reading the EditText a second time. The request string itself does not change.

For the wait, onPreExecute shows a ProgressDialog with an indeterminate spinner and assigns it to the existing progressDialog field. I make it cancelable. A modal spinner that cannot be dismissed would trap the user if the connection hangs, and I cannot be sure what timeouts HttpPostLog sets, though it probably has some. The cancel listener calls cancel(true) on the task and resets the countdown. AsyncTask then skips onPostExecute, so a late reply cannot set stryzm or show an alert after the user has given up. This needs an import of android.content.DialogInterface for the listener type.

The reset needs a name because it is called from four places: the dialog's cancel listener and the three failure routes in onPostExecute. I will add a small method that removes any pending updateThread callback, sets time to 0 and runs updateThread once. The existing time == 0 branch already restores the enabled state, the "获取验证码" text and the button_login_ok background. Reusing that branch keeps the restored look in one place, not copied into a second method that could drift. The run with time at 0 posts nothing further, so the countdown stops for good until the next click.

I considered another approach: delay the countdown until the reply arrives and start it only on "T". That would leave the button enabled during the request, so a second tap could start a second YzmTask, and it would change when the user sees the button lock. Today the comment in the click handler says the button disables right away, and I want to keep that. Locking at once and unlocking on failure keeps the current success behaviour exactly and only shortens the failure cases.

A second helper closes the dialog. It checks for null and isShowing, dismisses, and clears the field. onPostExecute calls it first, before the try, so the spinner goes away on every route, including an exception. In onDestroy I cancel yt if it exists and close the dialog before the existing removeCallbacks. Cancelling keeps a reply from reaching an activity that has finished. Closing the dialog avoids leaking its window when the screen goes away mid-request. Dismissing does not fire the cancel listener, so onDestroy will not run the reset against a dying activity. Even if it did, it would only touch btnyzm, which the existing removeCallbacks line is there to protect.

Two examples. First, an empty phone field and a tap on btnyzm. Today the button shows "59s", the request "App/?phone=" goes out, and whatever the server answers, the button stays grey until "0s". After the change, the alert "手机号不能为空" appears, time stays where it was, no task starts, and the button is unchanged.

Second, a filled number where the server answers {"result":"F","message":"..."}. Today the alert shows the message and the button keeps counting for the rest of the minute. After the change, the spinner closes, the same alert shows, and the button is back to "获取验证码" at once. A null result behaves the same way, with the network toast in place of the alert. On "T", stryzm takes the message as before, the dialog closes, and the countdown runs its full course as it does now.

Some edge cases. If the user backs out of the dialog just as the reply arrives, AsyncTask guarantees that either onPostExecute or onCancelled runs, not both. So stryzm is set at most once, and the reset cannot undo a success that has already been delivered. The button cannot be tapped twice during a request: it is disabled at once, and the modal dialog covers the screen until the request ends. Once btnyzm is enabled again, a new click simply replaces yt, which is already finished or cancelled. The stryzm comment stays true, because stryzm is still set only by a "T" reply.

Some comments have to change with the code. The header describes the click flow and should mention the empty-number check, the progress dialog and the early unlock on failure. The catch comment in onPostExecute says the catch only prints the stack trace, which is no longer true. The trace in updateThread ends by saying the button stays locked for about 60 seconds, which now holds only for a successful request.

A test should pin down four things. With an empty phone, a btnyzm click starts no task and leaves the button enabled with its normal text. With a null result, or a result other than "T", the button is enabled with "获取验证码" right after onPostExecute, and no updateThread callback is pending. With a "T" result, the button stays disabled and counting, and stryzm equals the message. Cancelling the dialog leaves stryzm unchanged and the button enabled.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, requests a code with
  * btnyzm, then types the code back. A btnyzm click starts a countdown on the button through
  * handler and updateThread and, in the same click, a YzmTask that posts the phone number and keeps
- * the code from the reply in stryzm. The OK button compares the typed text with stryzm on the
+ * the code from the reply in stryzm. An empty phone number starts neither; while the request runs
+ * a progress dialog is shown, and a failed or cancelled request ends the countdown at once so the
+ * user can ask again without waiting. The OK button compares the typed text with stryzm on the
  * device, without another request, and on a match passes the phone number to FindPassFinish as the
  * "name" extra.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,11 +86,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String strphone = edtphone.getText().toString();
+				if (strphone.equals("")) {
+					// Without a number there is nothing to send the code to, so neither the
+					// countdown nor the request starts.
+					Common.alert(FindPass.this, "手机号不能为空");
+					return;
+				}
 				// Resetting time to 60 and posting at once disables the button right away; the
 				// request goes out in the same click.
 				time = 60;
 				handler.post(updateThread);
-				String str = "App/?phone=" + edtphone.getText().toString();
+				String str = "App/?phone=" + strphone;
 				yt = new YzmTask();
 				yt.execute(str);
 			}
@@ -107,7 +117,18 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// The dialog stays up until the reply is handled; backing out of it drops the
+			// request and frees btnyzm at once.
+			progressDialog = ProgressDialog.show(FindPass.this, null,
+					"正在获取验证码...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							YzmTask.this.cancel(true);
+							resetCountdown();
+						}
+					});
 		}
 
 		@Override
@@ -124,24 +145,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
 			try {
 				if (result == null) {
 					Toast.makeText(FindPass.this, "请检查您的网络", Toast.LENGTH_SHORT)
 							.show();
+					resetCountdown();
 				} else {
 					// A malformed body or a missing result field ends in the catch below, which
-					// only prints the stack trace.
+					// prints the stack trace and frees the button.
 					Result message = new Gson().fromJson(result, Result.class);
 					if (message.result.equals("T")) {
 						stryzm = message.message;
 					} else {
 						Common.alert(FindPass.this, message.message);
+						resetCountdown();
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				resetCountdown();
 			}
 		}
 	}
@@ -152,6 +176,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running is cancelled so its reply never reaches a finished activity, and
+		// its dialog is closed so the window does not leak.
+		if (yt != null) {
+			yt.cancel(true);
+		}
+		dismissProgress();
 		// Drops any pending tick so updateThread does not touch btnyzm after the activity is gone.
 		handler.removeCallbacks(updateThread);
 	}
@@ -160,7 +190,8 @@
 		public void run() {
 			// Trace: the first run turns 60 into 59 and shows "59s", and one run follows each
 			// second until "0s". The next run finds 0, re-enables the button and posts nothing
-			// more, so the button stays locked for about 60 seconds.
+			// more, so the button stays locked for about 60 seconds, unless resetCountdown ends the
+			// countdown early after a failed or cancelled request.
 			if (time == 0) {
 				handler.removeCallbacks(updateThread);
 				btnyzm.setEnabled(true);
@@ -177,4 +208,21 @@
 		}
 
 	};
+
+	/**
+	 * Stops the countdown and gives btnyzm back its normal look, so a failed or abandoned request
+	 * can be retried without waiting out the remaining seconds.
+	 */
+	void resetCountdown() {
+		handler.removeCallbacks(updateThread);
+		time = 0;
+		updateThread.run();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
